All five sliders in the erase screen share a single value label. When a touch starts, the label is only made visible. Its text is written only when the progress changes. So if the user presses a slider without moving it, or before the first step, the label shows whatever the previously used slider last wrote. For example, a threshold slider resting at 25 can show the brush size from the last drag. The label should show the touched slider's own current value from the moment it appears, in the same format used while dragging.

Today the listener splits the label work across two callbacks. In onStartTrackingTouch, every id only calls setVisibility(View.VISIBLE) on the tvValue view. A comment there says outright that onProgressChanged writes its text. In onProgressChanged, each branch looks up tvValue again and calls TextFormatter.setValueText(i, " %", valueText). So the label's text comes only from progress changes, while its visibility comes from touch events.

The label is shared. The same R.id.tvValue is used by the size, threshold, two offset and extract sliders, which the activity builds with ids 0, 1, 2, 3 and 4. onProgressChanged only fires when the progress actually moves. If the user presses a thumb and holds it still, the label becomes visible with stale text.

Take an example. The user drags the size slider (id 0) to 40, so the label shows 40 followed by " %", then lets go and the label is hidden. Next they press the threshold slider (id 1), which rests at 25, and hold it. Under the present lines the label reappears still showing 40. It only switches to 25's neighbourhood once the thumb moves a step. Under the new lines, onStartTrackingTouch writes seekBar.getProgress(), here 25, before showing the label. The user sees 25 followed by " %" at once, and dragging then updates it as before.

I want the text written at touch start to match what onProgressChanged writes. So I pull the lookup and format call into one private helper, showValue(int progress). It does exactly what each branch does now: find tvValue, cast it to TextView and call TextFormatter.setValueText(progress, " %", valueText). onProgressChanged then calls showValue(i) in all five branches, and the now-unused local TextView valueText declaration goes away. onStartTrackingTouch calls showValue(seekBar.getProgress()) in all five branches. I considered copying the two lines into each start branch instead. That would leave ten copies of the same format call that could drift apart, and the whole point is that start and drag show the same text.

Order matters a little. In onStartTrackingTouch I write the text before calling setVisibility(View.VISIBLE), so the stale value is never visible even for one frame.

The behaviour of each slider is otherwise unchanged. The radius, offset and threshold updates stay as they are: radius i + 2 for id 0, offset i - 150 for the others, and threshold applied in onStopTrackingTouch for id 1. I do not touch the editorView null checks. The label still shows raw progress for every id, as the comment in the offset branch describes. So the threshold slider at 25 shows 25, not the 35 it will apply, and that is consistent with what it shows while dragging. onStopTrackingTouch is left alone: it still hides the label and, for id 1, still starts the MaskTask only when the mask exists and busy is false. Writing the label at touch start does not touch editorView at all, so pressing a slider still changes nothing in the image.

Two comments become wrong and need fixing. The file header says the label shows the progress while the user drags. I reword it to say the label is filled with the slider's own progress when a touch starts, and then follows the progress while dragging. The comment in onStartTrackingTouch claims that onProgressChanged writes the text, and I replace it with one that describes the new split. The mode-1 comment in onProgressChanged, which says id 1 only updates the label while dragging, stays true.

A test should drive one listener's onProgressChanged to some value, then call onStartTrackingTouch on a listener with a different id whose seek bar sits at another progress. The label text should match the second bar's progress before any onProgressChanged call. It should also check that every id, including 4, writes the label at start. Another case: calling onStartTrackingTouch then onStopTrackingTouch on id 1 with no progress change should still run the threshold path, which is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Seek bar listener for EraseActivity, where id names the slider it serves. While the user drags,
- * the shared tvValue label is visible and shows the progress followed by " %"; it is hidden again
- * when the touch ends. Id 0 sets the radius on editorView and ids other than 0 and 1 set its
- * offset. Id 1 applies its threshold only when the touch stops and then recomputes the mask with a
- * MaskTask.
+ * Seek bar listener for EraseActivity, where id names the slider it serves. When a touch starts,
+ * the shared tvValue label is filled with this slider's progress followed by " %" and shown, so it
+ * never carries over the value of the slider touched before; it follows the progress while the
+ * user drags and is hidden again when the touch ends. Id 0 sets the radius on editorView and ids
+ * other than 0 and 1 set its offset. Id 1 applies its threshold only when the touch stops and then
+ * recomputes the mask with a MaskTask.
  */
 package app.listeners;
 
@@ -29,13 +30,11 @@
    @Override
    public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
       int mode = id;
-      TextView valueText;
       if (mode != 0) {
          if (mode != 1) {
             if (mode != 2) {
                if (mode != 3) {
-                  valueText = (TextView)activity.findViewById(R.id.tvValue);
-                  TextFormatter.setValueText(i, " %", valueText);
+                  showValue(i);
                   EraseEditorView editorView = activity.editorView;
                   // A null editorView skips only the view update; the label still changes.
                   if (editorView != null) {
@@ -45,8 +44,7 @@
                      activity.editorView.invalidate();
                   }
                } else {
-                  valueText = (TextView)activity.findViewById(R.id.tvValue);
-                  TextFormatter.setValueText(i, " %", valueText);
+                  showValue(i);
                   EraseEditorView editorView = activity.editorView;
                   if (editorView != null) {
                      editorView.setOffset(i - 150);
@@ -54,8 +52,7 @@
                   }
                }
             } else {
-               valueText = (TextView)activity.findViewById(R.id.tvValue);
-               TextFormatter.setValueText(i, " %", valueText);
+               showValue(i);
                EraseEditorView editorView = activity.editorView;
                if (editorView != null) {
                   editorView.setOffset(i - 150);
@@ -66,12 +63,10 @@
             // Id 1 only updates the label while dragging. Its threshold is applied once in
             // onStopTrackingTouch, so the mask is recomputed once per drag rather than on every
             // step.
-            valueText = (TextView)activity.findViewById(R.id.tvValue);
-            TextFormatter.setValueText(i, " %", valueText);
+            showValue(i);
          }
       } else {
-         valueText = (TextView)activity.findViewById(R.id.tvValue);
-         TextFormatter.setValueText(i, " %", valueText);
+         showValue(i);
          EraseEditorView editorView = activity.editorView;
          if (editorView != null) {
             // Radius is progress plus 2, so progress 0 still gives radius 2.
@@ -89,18 +84,24 @@
          if (mode != 1) {
             if (mode != 2) {
                if (mode != 3) {
-                  // Every id shows the same label, and onProgressChanged writes its text.
+                  // Every id shows the same label, so its text is written from this slider's
+                  // progress before it is shown; onProgressChanged keeps it current while dragging.
+                  showValue(seekBar.getProgress());
                   activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
                } else {
+                  showValue(seekBar.getProgress());
                   activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
                }
             } else {
+               showValue(seekBar.getProgress());
                activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
             }
          } else {
+            showValue(seekBar.getProgress());
             activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
          }
       } else {
+         showValue(seekBar.getProgress());
          activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
       }
 
@@ -142,4 +143,10 @@
       }
 
    }
+
+   // Writes progress into the shared tvValue label, followed by " %".
+   private void showValue(int progress) {
+      TextView valueText = (TextView)activity.findViewById(R.id.tvValue);
+      TextFormatter.setValueText(progress, " %", valueText);
+   }
 }
